The splash dev test report only shows what went right. Work queued onto the server thread runs outside the client tick's try block, so a failure while building the pool or dropping items leaves no trace in the report. Sampling problems show up only as bare NaN values. Nothing tells whether a queued server task ever ran, or when each step happened. If the report file can't be written, or the marker can't be deleted, that is silently ignored. The report should explain a broken run as well as it records a good one.

The test is a small state machine driven from the client tick. Each step either acts on the client directly or hands a lambda to onServer, which passes it to ServerThreadUtil.addScheduledTask. Results come back as strings in serverLines, and flush later moves them into report. Only the client side is guarded. onClientTick wraps advance in a try block, writes "EXCEPTION at step N" with the stack into report, and sets step to 99 so the next call finishes. A task queued through onServer runs later on another thread, so nothing it throws passes through that try block. If buildPool, dropOnePerBlock or dropStress throws, the report simply lacks the line that task would have written. Later counts then look strange for no visible reason.

The report also has no timeline. next advances step and sets wait, but records nothing. A reader cannot tell how many client ticks passed between the pool build and the drop, or which step was running when a server line was produced. The stack dump for the client failure also stops at the top-level throwable. A wrapped cause, which is common when a world call fails inside a forge hook, is lost.

Sampling is the third gap. sampleClientItems writes NaN whenever an entity id cannot be found in a world. reportSamples prints traces for items 0 and 3 and a per-item descent summary, but it never says how many ticks were sampled. It never says which ids were traced, or how often an item was missing from the client world versus the server world. If dropOnePerBlock never ran, sampleTick stays -1. The trace loops then run zero times, and every item reads "never seen in water on the client", which is misleading. The real problem is that the drop never happened.

Finally, finish swallows every exception with an empty catch. It also misses write errors, because PrintWriter never throws on println and reports trouble only through checkError. The return value of marker.delete() is dropped as well. A failed delete means the test registers again on the next launch, which is exactly what the marker comment says should not happen.

I want one theme throughout: every line in the report should be traceable to a step and a client tick, and every failure should leave a trace. First, I add a clientTicks counter, incremented once per END tick right after the phase and step guard. It then counts waiting ticks too, the same ticks on which sampling runs. Because it lives on the client thread and is only read there, it needs no synchronisation. The server wrapper captures it by value at the moment of queueing instead of reading it from the server thread.

For the server tasks, onServer wraps the runnable before queueing it. The wrapper records the step and clientTicks current at queue time. Since every case calls onServer before next, that is the step that issued the task. On success it counts the task as completed. On failure it counts the failure and appends a "SERVER EXCEPTION in task queued at step N (client tick T)" block to serverLines. serverLines is already the thread-safe channel for server output, and flush already moves it into the report, so no new transport is needed.

The wrapper then rethrows. Rethrowing keeps whatever ServerThreadUtil does with a task exception today, which probably includes logging it, instead of quietly changing the server-side behaviour of a failing task. Because task.run() declares no checked exceptions, precise rethrow lets the catch of Throwable throw it again without wrapping.

The stack formatting is needed in two places, the client catch and the server wrapper. I pull it into a static describeFailure that takes the target list, so it can write into report or serverLines. It also walks up to four nested causes. The depth limit protects against cause chains that loop back on themselves. The client heading changes from "EXCEPTION at step 5: ..." to "EXCEPTION at step 5 (client tick T): ...", and its comment is updated to mention the causes.

Three counters live in AtomicIntegers: tasks queued, completed and failed. Queued is incremented on the client thread, and the other two on the server thread. At finish the report gains a summary line. In a clean run the steps queue nine tasks: the build, the drop, the A and B counts, the stone drop, the C count with the stress drop, the stats read and the step-9 combination. The line then reads "server tasks: 9 queued, 9 completed, 0 failed". If buildPool threw, the same line shows one failure, and a server exception block names step 2. If a task is still sitting in the queue when finish runs, which the five-tick wait before flush merely hopes to avoid, the line adds "N not finished by client tick T". The counters are a snapshot taken from another thread, and that is precise enough for a diagnostic.

next now appends "step N done at client tick T, next step after W ticks" before incrementing. Together with the tick stamp in exception headings, this gives the report a timeline. Step 2 also records the computed pool origin px, gy and pz together with the player's position and the tick. Every later coordinate in the test derives from those three numbers, so a pool built in the wrong place becomes obvious.

reportSamples gains a header. If sampleTick is still -1, it says plainly that sampling never started because the drop task had not run, and gives the tick. Otherwise it reports "sampled S of 220 client ticks for item ids [...]". For each sampled item, it counts the NaN entries in the client and the server height arrays over the sampled range. It prints a line only when an item was missing somewhere, so a clean run stays compact. For example, with sampleTick at 220 and item 3 absent from the client world for its first two ticks, because the spawn packet arrives late, the report now says "item 3 (id X) missing on the client for 2 ticks and on the server for 0". Today the only sign is "NaN/..." buried in the trace. This needs java.util.Arrays, so it joins the imports along with AtomicInteger.

finish keeps its order: step goes to -1 first, then flush, then the write, the delete and the shutdown call. The write now checks checkError before closing, and an exception while opening the file is printed to standard error rather than ignored. In either case the whole report goes to standard error, so the run's findings survive somewhere. A failed marker delete is also announced on standard error, with a note that the test will run again next launch. The report file name, the report's existing lines and the order of the steps stay unchanged. Only the extra lines and the two exception headings differ.

To check this by hand, three cases are worth trying. Make a server task throw: there should be one SERVER EXCEPTION block with its queue step, and a failure count of one. Make sure nothing was lost, with a completed count of nine and no pending clause in a normal run. Make the run directory read-only: the report should then appear on standard error together with the marker warning.

@@ -23,9 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -82,6 +84,18 @@
      * world.
      */
     private int menuTicks;
+    /**
+     * Client END ticks seen since registration, including ticks spent waiting; report lines use it
+     * to place each step and failure on one timeline.
+     */
+    private int clientTicks;
+    /**
+     * Server tasks handed to onServer, those that ran to completion and those that threw. They are
+     * touched from both threads, so finish can tell whether a queued task never ran.
+     */
+    private final AtomicInteger serverTasksQueued = new AtomicInteger();
+    private final AtomicInteger serverTasksDone = new AtomicInteger();
+    private final AtomicInteger serverTasksFailed = new AtomicInteger();
 
     // pool geometry
     private int px, gy, pz;
@@ -143,6 +157,7 @@
         if (event.phase != TickEvent.Phase.END || step < 0) {
             return;
         }
+        clientTicks++;
         // Sampling comes before the wait check, so heights are recorded on every tick, including
         // the ticks spent waiting.
         sampleClientItems();
@@ -153,12 +168,9 @@
         try {
             advance();
         } catch (Throwable failure) {
-            // The failure and its stack go into the report, and step 99 makes the next advance
-            // call finish, so the report file is still written.
-            report.add("EXCEPTION at step " + step + ": " + failure);
-            for (StackTraceElement frame : failure.getStackTrace()) {
-                report.add("    at " + frame);
-            }
+            // The failure, its stack and its causes go into the report, and step 99 makes the next
+            // advance call finish, so the report file is still written.
+            describeFailure(report, "EXCEPTION at step " + step + " (client tick " + clientTicks + ")", failure);
             step = 99;
         }
     }
@@ -195,6 +207,9 @@
                 px = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
                 gy = MathHelper.func_76128_c(mc.field_71439_g.field_70121_D.field_72338_b) - 1;
                 pz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
+                report.add(String.format(Locale.ROOT, "pool origin px=%d gy=%d pz=%d, player at %.2f/%.2f/%.2f, client tick %d",
+                        px, gy, pz, mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u,
+                        mc.field_71439_g.field_70161_v, clientTicks));
                 // Chat commands fix the difficulty, time and weather and turn off the daylight
                 // cycle and mob spawning before any measurement.
                 for (String command : new String[] { "/difficulty 0", "/time set 6000", "/weather clear",
@@ -344,6 +359,30 @@
     }
 
     private void reportSamples() {
+        // The header says how far sampling got and how often each sampled item was missing from
+        // either world, which explains NaN entries in the traces below.
+        if (sampleTick < 0) {
+            report.add("sampling never started: the drop task had not run by client tick " + clientTicks);
+        } else {
+            report.add("sampled " + sampleTick + " of " + SAMPLE_TICKS + " client ticks for item ids "
+                    + Arrays.toString(sampleIds));
+        }
+        for (int i = 0; i < SAMPLED_ITEMS; i++) {
+            int missingClient = 0;
+            int missingServer = 0;
+            for (int t = 0; t < sampleTick; t++) {
+                if (Double.isNaN(sampleY[i][t])) {
+                    missingClient++;
+                }
+                if (Double.isNaN(sampleServerY[i][t])) {
+                    missingServer++;
+                }
+            }
+            if (missingClient > 0 || missingServer > 0) {
+                report.add("  item " + i + " (id " + sampleIds[i] + ") missing on the client for " + missingClient
+                        + " ticks and on the server for " + missingServer);
+            }
+        }
         // client/server height trace of two sampled items
         for (int i : new int[] { 0, 3 }) {
             StringBuilder trace = new StringBuilder("  item " + i + " client/server y by tick:");
@@ -480,8 +519,40 @@
     }
 
     private void onServer(Runnable task) {
-        // Every world change and counter read goes through this queue onto the server thread.
-        ServerThreadUtil.addScheduledTask(task);
+        // Every world change and counter read goes through this queue onto the server thread. A
+        // failure there never reaches onClientTick, so the wrapper records it among the server
+        // lines with the step and client tick at which the task was queued, then rethrows it.
+        final int queuedStep = step;
+        final int queuedTick = clientTicks;
+        serverTasksQueued.incrementAndGet();
+        ServerThreadUtil.addScheduledTask(() -> {
+            try {
+                task.run();
+                serverTasksDone.incrementAndGet();
+            } catch (Throwable failure) {
+                serverTasksFailed.incrementAndGet();
+                describeFailure(serverLines,
+                        "SERVER EXCEPTION in task queued at step " + queuedStep + " (client tick " + queuedTick + ")",
+                        failure);
+                throw failure;
+            }
+        });
+    }
+
+    /** Adds the heading with the failure, its stack and up to four nested causes to the given lines. */
+    private static void describeFailure(List<String> lines, String heading, Throwable failure) {
+        lines.add(heading + ": " + failure);
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            lines.add("    at " + frame);
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            lines.add("  caused by: " + cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                lines.add("    at " + frame);
+            }
+            cause = cause.getCause();
+        }
     }
 
     /** Move the server-thread lines into the report. */
@@ -497,6 +568,7 @@
     }
 
     private void next(int ticks) {
+        report.add("step " + step + " done at client tick " + clientTicks + ", next step after " + ticks + " ticks");
         step++;
         wait = ticks;
     }
@@ -505,16 +577,37 @@
         // Setting step to -1 first stops tick handling even if the writing below fails.
         step = -1;
         flush();
+        int queued = serverTasksQueued.get();
+        int done = serverTasksDone.get();
+        int failed = serverTasksFailed.get();
+        int pending = queued - done - failed;
+        report.add("server tasks: " + queued + " queued, " + done + " completed, " + failed + " failed"
+                + (pending > 0 ? ", " + pending + " not finished by client tick " + clientTicks : ""));
+        report.add("finished at client tick " + clientTicks);
+        File reportFile = new File(mc.field_71412_D, "btb_splash_report.txt");
+        boolean written = false;
         try {
-            PrintWriter out = new PrintWriter(
-                    new OutputStreamWriter(
-                            new FileOutputStream(new File(mc.field_71412_D, "btb_splash_report.txt")), "UTF-8"));
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8"));
             for (String line : report) {
                 out.println(line);
             }
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            written = !out.checkError();
             out.close();
-        } catch (Exception ignored) {}
-        marker.delete();
+        } catch (Exception failure) {
+            System.err.println("ItemSplashDevTest: could not open " + reportFile + ": " + failure);
+        }
+        if (!written) {
+            // Without a complete file the report would be lost, so it goes to standard error too.
+            System.err.println("ItemSplashDevTest: report " + reportFile + " not written, dumping it here");
+            for (String line : report) {
+                System.err.println("  " + line);
+            }
+        }
+        if (!marker.delete()) {
+            System.err.println("ItemSplashDevTest: could not delete " + marker
+                    + "; the test will run again on the next launch");
+        }
         mc.func_71400_g();
     }
 }
